The WAV stream decoder works silently, which makes broken playback hard to diagnose. If a stream does not begin with a RIFF/WAVE header, the decoder misreads its chunks and says nothing. If no data chunk turns up in the first buffer, it throws that buffer away and plays the rest as PCM, again without a word. A stream that ends inside its header produces nothing, and seek requests are ignored without any trace. I want these situations reported through standard logging, so a bad file or stream can be recognised from the logs. Normal decoding output must stay exactly as it is.

The decoder collects incoming bytes into `head` until `dataStart` finds a chunk whose id is "data". It then copies the PCM that follows that chunk's header to `output`, and from then on passes input straight through. Every decision along the way is silent. `dataStart` starts walking chunks at offset 12, which assumes a twelve-byte RIFF/WAVE preamble, but nothing checks that the preamble is there. If the stream is not a RIFF file, the chunk sizes read by `WavFormatParser.le32` are garbage, and the walk will probably either fail to find "data" or land somewhere arbitrary.

The second silent case is the fallback. When `headLength == head.length` and no data chunk has been found, `dataStart` returns `headLength`. `decodeFrame` then computes `fromHead` as zero, so the whole 4096-byte buffer is dropped and everything after it is treated as PCM. That might be right for an odd header with a huge LIST chunk, or it might be wrong, and today nobody can tell which happened.

Third, if the stream ends while the header is still being gathered, `decodeFrame` keeps returning 0 even when `isFlush` is true. The buffered bytes are simply lost. Fourth, `seekTo` always returns 0 and does nothing, so a seek request from the player has no visible effect.

Since the class has no logger and I should not pull in anything beyond what it already uses, I'll use `java.util.logging`, which is in the standard library, with a logger named after the class. For the cases that point to a malformed or truncated stream I'll log at WARNING: a missing RIFF/WAVE signature, the fallback when no data chunk appears, and a flush before the data chunk is found. The routine details go at FINE: where the PCM starts, the ignored seek, and totals on release. I'll guard the string building with `isLoggable(Level.FINE)` so the pass-through path costs nothing when logging is off.

I considered logging every chunk that `dataStart` skips, since that would be the most detailed trace. But `dataStart` rescans from offset 12 on every call until the header is complete, so per-chunk messages would repeat on each incoming block. I'll log only the outcomes instead. For the signature check, I'll add a small helper that runs once, as soon as `headLength` reaches 12, and records that it has run in a `headerChecked` flag. It warns if bytes 0 to 3 are not "RIFF" or bytes 8 to 11 are not "WAVE". The helper only reads `head` and never changes the scan.

When the data chunk is found, I'll record its declared size as an unsigned value (`size & 0xFFFFFFFFL`) in a new field. On `release` I'll log it next to `decoded`. A mismatch between the two is a cheap sign of a truncated download or a header that lies. The field starts at -1, and in that case the release message leaves the declared size out, which covers the fallback path and streams that never reach the data chunk.

Two examples. Take a canonical stream delivered as one 4096-byte block: "RIFF", a size, "WAVE", then "fmt " with size 16 at offset 12, then "data" at offset 36. Today `take` is 4096, `dataStart` returns 44, `fromHead` is 4052, and 4052 bytes are written with no log. With the change the output is identical. The signature check passes silently, and a FINE record reports that the PCM starts at offset 44 with 4052 bytes already buffered. For the second example, suppose a LIST chunk at offset 36 declares 8000 bytes. The walk jumps past the buffer, `headLength` reaches 4096, and `dataStart` returns 4096. Today the decoder returns 0 for that block and silently treats later input as PCM. With the change it returns the same values but logs a WARNING that no data chunk was found in the first 4096 bytes and that those bytes are being dropped.

A few edge cases need care. The flush warning fires only while `inData` is false and `start < 0`, so normal streams never trigger it. The fallback warning can fire only once, because `inData` becomes true right after it. No return value, buffer size or output byte changes, and `getOutputBufferSize` and the class's public surface stay as they are. Other code builds the decoder with a plain `new WavDecoder()`, and that still works unchanged. None of the existing comments become false.

A test should attach a capturing `Handler` to the class's logger. It should feed a stream that starts with something other than "RIFF" and assert exactly one WARNING. It should feed 4096 bytes with no data chunk and assert the fallback warning plus a return of 0. It should feed a flush with a partial header and assert the truncation warning. Finally, it should check that a well-formed 44-byte header produces the same output bytes as before and no WARNING records.

@@ -1,20 +1,27 @@
 package com.iflytek.musicplayer.streamplayer;
 
 import com.iflytek.codec.BaseAudioDecoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Frame decoder for WAV: drops the RIFF header at the start of the stream and passes the 16-bit
  * PCM after it through unchanged.
  */
 public class WavDecoder extends BaseAudioDecoder {
+    private static final Logger LOG = Logger.getLogger(WavDecoder.class.getName());
     private static final int BLOCK = 4096;
     private final byte[] head = new byte[BLOCK];
     private int headLength = 0;
     private boolean inData = false;
     private long decoded = 0;
+    private boolean headerChecked = false;
+    private long declaredDataSize = -1;
 
     @Override
     public int seekTo(int milliSec) {
+        LOG.fine("seekTo(" + milliSec + ") ignored: WAV stream decoder does not support seeking");
         return 0;
     }
 
@@ -37,12 +44,19 @@
         int take = Math.min(inputLen, head.length - headLength);
         System.arraycopy(input, 0, head, headLength, take);
         headLength += take;
+        checkRiffHeader();
         int start = dataStart();
         if (start < 0) {
+            if (isFlush) {
+                LOG.warning("WAV stream ended before the data chunk; discarding " + headLength + " header bytes");
+            }
             return 0;
         }
         inData = true;
         int fromHead = headLength - start;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WAV PCM starts at offset " + start + ", " + fromHead + " bytes already buffered");
+        }
         System.arraycopy(head, start, output, 0, fromHead);
         System.arraycopy(input, take, output, fromHead, inputLen - take);
         decoded += fromHead + inputLen - take;
@@ -55,11 +69,30 @@
         while (pos + 8 <= headLength) {
             int size = WavFormatParser.le32(head, pos + 4);
             if (head[pos] == 'd' && head[pos + 1] == 'a' && head[pos + 2] == 't' && head[pos + 3] == 'a') {
+                declaredDataSize = size & 0xFFFFFFFFL;
                 return pos + 8;
             }
             pos += 8 + size + (size & 1);
         }
-        return headLength == head.length ? headLength : -1;
+        if (headLength == head.length) {
+            LOG.warning("No data chunk within the first " + head.length
+                    + " bytes of the WAV stream; dropping them and passing the rest through as PCM");
+            return headLength;
+        }
+        return -1;
+    }
+
+    /** Warns once if the stream does not open with a RIFF/WAVE header, since chunks are read from offset 12. */
+    private void checkRiffHeader() {
+        if (headerChecked || headLength < 12) {
+            return;
+        }
+        headerChecked = true;
+        boolean riff = head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F';
+        boolean wave = head[8] == 'W' && head[9] == 'A' && head[10] == 'V' && head[11] == 'E';
+        if (!riff || !wave) {
+            LOG.warning("WAV stream does not start with a RIFF/WAVE header; chunk scan may misread the data");
+        }
     }
 
     @Override
@@ -74,5 +107,9 @@
 
     @Override
     public void release() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WAV decoder released after " + decoded + " PCM bytes"
+                    + (declaredDataSize >= 0 ? " (data chunk declares " + declaredDataSize + ")" : ""));
+        }
     }
 }
